Performance counters can be exported as CSV only through an instance of the JMX bean, and only into a named file. A program running without JMX therefore has no way to get at these figures from this class. Let code write the same CSV to a print stream it already holds, without any bean being registered. The existing file export must keep its output.

SaveCSV is an instance method, and the constructor of Performance is private, so other code cannot create an object to call it on. Instances probably come only from the registration path, which I expect to do nothing when JMX is switched off. SaveCSV also opens its own FileOutputStream from a file name, so even a caller who reaches the bean cannot send the rows to the console or into a larger report. Yet nothing in the loop needs an instance: it reads TimerFactory and calls serializeCSV with a PrintStream.

I move the header and the loop into a public static method, writeCSV, which takes a PrintStream, and have SaveCSV call it. Making the constructor public would be the other obvious route, but it would force callers to build an MBean, and handle NotCompliantMBeanException, just to print some text. A second copy of the loop would leave two places to keep in step whenever the columns change. The management interface needs no new operation, because the new method is for code running in the same process.

The catch is the header. itemDescriptionsHeader starts as null and is filled in by init, which the constructor calls. A static method that skipped this would print the word "null" as its first line in a process where no bean was ever built. So writeCSV calls init itself; once the header exists, the null check makes that call cheap. It also means init can now run on any thread, possibly while a bean is being constructed. Without a lock, one thread could see a non-null header before the open types assigned earlier become visible to it, so I make init synchronized.

Ownership of the stream needs care too. SaveCSV opens its stream and still closes it in the finally block. writeCSV receives a stream from its caller, who may well pass System.out, so it only flushes and leaves it open. PrintStream does not throw on write failures, so a caller who cares has to ask checkError, and the comment says so.

Take two counters that TimerFactory returns as "b" then "a". SaveCSV("perf.csv") writes the header, the row for b and the row for a today, and does exactly that afterwards. With no bean ever created there is currently no call that yields those lines; writeCSV(System.out) gives the same three, in the same order, and System.out stays usable. With no counters at all, both give just the header. A test should call writeCSV before anything has been registered and check that the first line is the real header, compare its bytes with a SaveCSV file for the same unchanged counters, and write to the stream again afterwards to show that it is still open.

@@ -127,12 +127,17 @@
 	private static TabularType tType;
 	private static String itemDescriptionsHeader = null;
 
+	/**
+	 * Only register creates the bean, so there may be no instance at all; writeCSV serves code
+	 * that has to do without one.
+	 */
 	private Performance() throws NotCompliantMBeanException {
 		super(PerformanceMBean.class);
 		init();
 	}
 
-	private static void init() {
+	// Synchronized because writeCSV may get here on any thread, also while a bean is being built.
+	private static synchronized void init() {
 		// A null header means init has not yet completed, so the types and header are built only
 		// once.
 		if (itemDescriptionsHeader == null) {
@@ -160,16 +165,31 @@
 		}
 	}
 
+	/**
+	 * Writes the header and one line per counter to the given stream, in the same form as
+	 * SaveCSV. Works without a registered bean, so it can also be used when JMX is disabled.
+	 * 
+	 * @param out
+	 *            receives the CSV text; it is flushed but not closed. Write errors are not
+	 *            thrown, they can be queried with checkError.
+	 */
+	public static void writeCSV(PrintStream out) {
+		// Without a bean nobody has built the header yet.
+		init();
+		out.println(itemDescriptionsHeader);
+		// Rows follow the counter map's key order and are not sorted, unlike in getCounters.
+		for (String cntName : TimerFactory.getCounterNames()) {
+			StatisticCounter cntr = TimerFactory.getCounter(cntName);
+			serializeCSV(cntr, cntName, out);
+		}
+		out.flush();
+	}
+
 	public void SaveCSV(String Filename) throws FileNotFoundException {
 		FileOutputStream file = new FileOutputStream(Filename);
 		PrintStream out = new PrintStream(file);
 		try {
-			out.println(itemDescriptionsHeader);
-			// Rows follow the counter map's key order and are not sorted, unlike in getCounters.
-			for (String cntName : TimerFactory.getCounterNames()) {
-				StatisticCounter cntr = TimerFactory.getCounter(cntName);
-				serializeCSV(cntr, cntName, out);
-			}
+			writeCSV(out);
 		} finally {
 			// Closes the stream even when writing fails.
 			SafeCloseUtil.close(out);
